The prayer-times card can show ring progress and bold highlighting that do not match its data. During sunrise the rings depend on how the card got there. A fresh bind shows every ring empty. A countdown that runs out after fajr leaves fajr as the current ring. When a reload finds no data, the placeholders appear, but the old rings, the bold prayer and the "time left" label stay. A missing current-prayer value aborts the rest of the update. The card should always reflect only the data it currently shows.

The card draws its state from three places. The rings come from `updateProgresLine`, the bold text from `updatePrayerTimesActiveText`, and the placeholders from `clearPrayerTimesOnView`. Each of them only writes what it thinks has changed. So whatever an earlier call left behind stays on screen. `bind` hides this on the first load by calling `setDefaultIconProgresLine` first. The countdown's `onFinish` reloads through `updatePrayerTimesOnView` with no reset, so the gaps show up on a card that stays open.

The first gap is sunrise. `updateProgresLine` has cases for FAJR, DHUHR, ASR, MAGRIB and ISHAA, and SUNRISE matches none of them. When the fajr countdown ends, `onFinish` reloads and the period is probably SUNRISE. The rings keep the FAJR state: fajr white, the other four outlines. If the card is bound fresh during sunrise, `bind` has just reset everything, so all five rings are outlines. Neither is right. By sunrise fajr is over and no ring is current, so fajr should be marked and the other four should be outlines.

The second gap is the null branch of `updateProgresLine`. It returns early and leaves the rings as they are. For the rings that is merely stale. In `updatePrayerTimesActiveText` it is worse. That method resets all six texts to the regular font and then switches on the name. A null name throws a NullPointerException there, and `updatePrayerTimesOnView`'s catch absorbs it. Everything after the call is skipped: the two `UTextView` calls on the location name, and `listener.forceUpdatePrayerTimes()`. So a missing period name quietly drops the refresh request and leaves the city name without its ellipsis and underline.

The third gap is the no-data path. When `getPrayerTimesDataWithCorrrections` returns null, the code calls `displayNoTime` and `clearPrayerTimesOnView`. The latter stops the countdown, writes the `second` string into the seconds label and the placeholder into all six times. It also reruns the location check and empties the city name. It does not touch the rings, the fonts or `textview_left_until`. Take a card that was on ASR when its countdown ran out into a day with no data. Today it shows fajr and dhuhr marked, asr white, and the asr time bold over a placeholder string. It also still shows the old "name -" label next to a countdown in its no-time state.

For the rings I could add a SUNRISE case to the switch and put a reset in the null branch. The existing shape is five hand-written ring assignments per case, and that is exactly how a case went missing. I would rather state the rule once. Every ring before the current prayer is marked, the current one is white, the rest are outlines. Each period name then only has to say how many rings have passed and which one, if any, is current. The five rings go into an array in day order, and one loop applies the rule.

With that rule every call sets all five rings. Nothing depends on the previous state any more. A null name, or any other enum value outside the five prayers and sunrise, falls through with no ring passed and none current, so all five are outlines. SUNRISE sets one ring passed and none current. The other periods map as before: FAJR has zero passed and fajr white, DHUHR has one passed and dhuhr white, and so on up to ISHAA with four passed and isha white. Those five cases give exactly the backgrounds the old switch wrote, so nothing changes for them.

For the fonts, the reset-to-regular part of `updatePrayerTimesActiveText` is also what the no-data path needs. I move it into a private helper that both paths call. The helper keeps the existing capture rule. The regular typeface is read from `textview_fajr` the first time the helper runs for a holder, and that is always before anything has been bolded. That holds even when `clearPrayerTimesOnView` runs before any data has been shown, because nothing bolds a text except the switch in `updatePrayerTimesActiveText`. The comment on `regularTypeface` names `updatePrayerTimesActiveText` as the capturing method, so it has to name the helper instead.

`updatePrayerTimesActiveText` then resets through the helper and returns early on a null name, leaving all six texts regular. Only a non-null name loads the bold font and goes through the switch. The comment that describes the NullPointerException being absorbed by the caller becomes false and goes. Its remark that sunrise, unlike the rings, can be bolded stays true and remains. With the early return, `updatePrayerTimesOnView` finishes its data branch for a null name. It formats the location name and reaches `forceUpdatePrayerTimes`.

`clearPrayerTimesOnView` gains three steps after it empties the location name. It empties `textview_left_until`, calls `updateProgresLine(null, holder)` to turn every ring into an outline, and resets the fonts through the helper. Whether the label is visible is still decided by `showAddLocationView`, which this method already calls, so an emptied label simply shows nothing when settings exist. The helper and `updateProgresLine` sit inside the method's existing try block, so a failure there is handled the same way as a failure on the time labels. The javadoc of this method and the comment on the no-data branch in `updatePrayerTimesOnView` should say that the rings and bold text are cleared too.

Take the sunrise example under the new lines. The fajr countdown ends and the reload gets SUNRISE, so passedCount is 1 and activeIndex is -1. Fajr becomes marked and dhuhr, asr, maghrib and isha become outlines. A fresh bind at the same moment first resets everything through `setDefaultIconProgresLine`, then arrives at the same SUNRISE state and the same five backgrounds. Both routes now agree.

Now the no-data example. The card is on ASR, with fajr and dhuhr marked, asr white, asr bold and the label showing the asr text followed by " -". Its countdown runs out and there is no data. Under the present lines only the countdown, the times, the seconds label and the city name change. Under the new lines all five rings are outlines, all six times use the regular font and the label is empty. That matches a card that has never had data.

`setDefaultIconProgresLine` stays public and unchanged, because `bind` relies on it. It now gives the same result as `updateProgresLine(null, holder)`. I leave `bind` alone. Its reset before loading is now redundant but harmless, and its comment about recycled holders is still true. Outside the card, nothing changes in the public signatures. The adapter still creates and binds holders the same way.

A test should pin down the ring backgrounds for each of FAJR, SUNRISE, DHUHR, ASR, MAGRIB, ISHAA and null. Each of these should be checked twice: starting from outlines, and starting from the ISHAA state, which shows that nothing carries over. It should check that a null name in `updatePrayerTimesActiveText` leaves all six typefaces regular without throwing. It should also check that `clearPrayerTimesOnView` after an ASR state leaves outline rings, regular fonts and an empty label. A data-branch run with a null period name should still reach `forceUpdatePrayerTimes` on the listener.

@@ -77,8 +77,8 @@
     public FrameLayout view_pager_frame;
     public TextView textview_second_main;
     /**
-     * Font that textview_fajr had when updatePrayerTimesActiveText first ran for this holder,
-     * reused on every later call to undo bold.
+     * Font that textview_fajr had when resetPrayerTimesTypeface first ran for this holder, before
+     * anything was bolded; reused on every later call to undo bold.
      */
     private Typeface regularTypeface;
     /**
@@ -277,8 +277,9 @@
                 UTextView.setMaxLinesWithThreeDots(holder.textView_location_name, 1);
                 UTextView.setUnderlineText(holder.textView_location_name);
             } else {
-                // No data for that day: the countdown shows its no-time state and every time label
-                // falls back to the placeholder.
+                // No data for that day: the countdown shows its no-time state, every time label
+                // falls back to the placeholder and the rings and bold text of earlier data are
+                // cleared.
                 holder.textview_prayer_countdown_main.displayNoTime();
                 clearPrayerTimesOnView(holder, holder.itemView.getContext());
                 // Data is requested by year and month from today's date, not from the year and day
@@ -295,12 +296,47 @@
 
     /**
      * The bold font is loaded on every call, while the regular one is captured once per holder.
+     * A null name leaves every text regular.
      */
     public static void updatePrayerTimesActiveText(PrayerTimesEnum prayerTimeName, PrayerTimesMainViewViewHolder holder) {
+        resetPrayerTimesTypeface(holder);
+        // No prayer is current, so nothing is bolded and the rest of updatePrayerTimesOnView
+        // still runs.
+        if (prayerTimeName == null) {
+            return;
+        }
         final Typeface typeface = ResourcesCompat.getFont(holder.itemView.getContext(), R.font.circularstd_bold);
+        // Unlike the rings, sunrise can be bolded.
+        switch (prayerTimeName) {
+            case FAJR:
+                holder.textview_fajr.setTypeface(typeface);
+                break;
+            case SUNRISE:
+                holder.textview_sunrise.setTypeface(typeface);
+                break;
+            case DHUHR:
+                holder.textview_dhuhr.setTypeface(typeface);
+                break;
+            case ASR:
+                holder.textview_asr.setTypeface(typeface);
+                break;
+            case MAGRIB:
+                holder.textview_maghrib.setTypeface(typeface);
+                break;
+            case ISHAA:
+                holder.textview_isha.setTypeface(typeface);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets all six time texts to the regular font, capturing that font from textview_fajr on the
+     * first call for this holder, before anything has been bolded.
+     */
+    private static void resetPrayerTimesTypeface(PrayerTimesMainViewViewHolder holder) {
         if (holder.regularTypeface == null) {
-            // Captured on the first call, before this method has bolded anything, so later calls
-            // can restore it.
+            // Captured before this holder's texts are bolded, so later calls can restore it.
             holder.regularTypeface = holder.textview_fajr.getTypeface();
         }
         holder.textview_fajr.setTypeface(holder.regularTypeface);
@@ -309,34 +345,11 @@
         holder.textview_asr.setTypeface(holder.regularTypeface);
         holder.textview_maghrib.setTypeface(holder.regularTypeface);
         holder.textview_isha.setTypeface(holder.regularTypeface);
-        // A null name throws NullPointerException here, which updatePrayerTimesOnView's catch
-        // absorbs; unlike the rings, sunrise can be bolded.
-        switch (prayerTimeName) {
-            case FAJR:
-                holder.textview_fajr.setTypeface(typeface);
-                break;
-            case SUNRISE:
-                holder.textview_sunrise.setTypeface(typeface);
-                break;
-            case DHUHR:
-                holder.textview_dhuhr.setTypeface(typeface);
-                break;
-            case ASR:
-                holder.textview_asr.setTypeface(typeface);
-                break;
-            case MAGRIB:
-                holder.textview_maghrib.setTypeface(typeface);
-                break;
-            case ISHAA:
-                holder.textview_isha.setTypeface(typeface);
-                break;
-        }
-
     }
 
     /**
      * Resets the card to its no-data state, reading the placeholder strings from the context
-     * passed in.
+     * passed in; the rings become outlines, the texts regular and the time-left label empty.
      */
     public static void clearPrayerTimesOnView(final PrayerTimesMainViewViewHolder holder, final Context context) {
         try {
@@ -351,6 +364,11 @@
             // Reuses the settings check so the set-location prompt appears when no settings exist.
             showAddLocationView(holder);
             holder.textView_location_name.setText("");
+            // Without data no prayer is current, so the rings, the bold text and the time-left
+            // label of earlier data are cleared.
+            holder.textview_left_until.setText("");
+            updateProgresLine(null, holder);
+            resetPrayerTimesTypeface(holder);
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -359,51 +377,58 @@
     /**
      * Rings before the current prayer are marked, the current one is white and later ones stay
      * outlines; for ASR, fajr and dhuhr are marked, asr is white, maghrib and isha are outlines.
+     * SUNRISE comes after fajr and has no ring, so fajr is marked and the other four are outlines.
+     * A null name means no prayer is current and all five rings are outlines. Every call sets all
+     * five rings, so nothing carries over from an earlier call.
      */
     public static void updateProgresLine(PrayerTimesEnum prayerTimeName, PrayerTimesMainViewViewHolder holder) {
-        // A null name leaves the rings as they are.
-        if (prayerTimeName == null) {
-            return;
-        }
-        // SUNRISE matches no case, so during it the rings keep whatever was set before.
-        switch (prayerTimeName) {
-            case FAJR:
-                holder.circular_image_progress_main_fajr.setBackgroundResource(R.drawable.checkbox_white_circle);
-                holder.circular_image_progress_main_dhuher.setBackgroundResource(R.drawable.circle_outline);
-                holder.circular_image_progress_main_asr.setBackgroundResource(R.drawable.circle_outline);
-                holder.circular_image_progress_main_maghrib.setBackgroundResource(R.drawable.circle_outline);
-                holder.circular_image_progress_main_ishaa.setBackgroundResource(R.drawable.circle_outline);
-                break;
-            case DHUHR:
-                holder.circular_image_progress_main_fajr.setBackgroundResource(R.drawable.checkbox_marked_circle);
-                holder.circular_image_progress_main_dhuher.setBackgroundResource(R.drawable.checkbox_white_circle);
-                holder.circular_image_progress_main_asr.setBackgroundResource(R.drawable.circle_outline);
-                holder.circular_image_progress_main_maghrib.setBackgroundResource(R.drawable.circle_outline);
-                holder.circular_image_progress_main_ishaa.setBackgroundResource(R.drawable.circle_outline);
-                break;
-            case ASR:
-                holder.circular_image_progress_main_fajr.setBackgroundResource(R.drawable.checkbox_marked_circle);
-                holder.circular_image_progress_main_dhuher.setBackgroundResource(R.drawable.checkbox_marked_circle);
-                holder.circular_image_progress_main_asr.setBackgroundResource(R.drawable.checkbox_white_circle);
-                holder.circular_image_progress_main_maghrib.setBackgroundResource(R.drawable.circle_outline);
-                holder.circular_image_progress_main_ishaa.setBackgroundResource(R.drawable.circle_outline);
-                break;
-            case MAGRIB:
-                holder.circular_image_progress_main_fajr.setBackgroundResource(R.drawable.checkbox_marked_circle);
-                holder.circular_image_progress_main_dhuher.setBackgroundResource(R.drawable.checkbox_marked_circle);
-                holder.circular_image_progress_main_asr.setBackgroundResource(R.drawable.checkbox_marked_circle);
-                holder.circular_image_progress_main_maghrib.setBackgroundResource(R.drawable.checkbox_white_circle);
-                holder.circular_image_progress_main_ishaa.setBackgroundResource(R.drawable.circle_outline);
-
-                break;
-            // ISHAA is the last ring, so all four before it are marked.
-            case ISHAA:
-                holder.circular_image_progress_main_fajr.setBackgroundResource(R.drawable.checkbox_marked_circle);
-                holder.circular_image_progress_main_dhuher.setBackgroundResource(R.drawable.checkbox_marked_circle);
-                holder.circular_image_progress_main_asr.setBackgroundResource(R.drawable.checkbox_marked_circle);
-                holder.circular_image_progress_main_maghrib.setBackgroundResource(R.drawable.checkbox_marked_circle);
-                holder.circular_image_progress_main_ishaa.setBackgroundResource(R.drawable.checkbox_white_circle);
-                break;
+        // Ring order follows the day; sunrise has no ring.
+        final CircularImageView[] rings = {
+                holder.circular_image_progress_main_fajr,
+                holder.circular_image_progress_main_dhuher,
+                holder.circular_image_progress_main_asr,
+                holder.circular_image_progress_main_maghrib,
+                holder.circular_image_progress_main_ishaa
+        };
+        // passedCount rings from the start are marked; the ring at activeIndex, if any, is white.
+        int passedCount = 0;
+        int activeIndex = -1;
+        if (prayerTimeName != null) {
+            switch (prayerTimeName) {
+                case FAJR:
+                    activeIndex = 0;
+                    break;
+                case SUNRISE:
+                    // Fajr has passed and no ring is current until dhuhr.
+                    passedCount = 1;
+                    break;
+                case DHUHR:
+                    passedCount = 1;
+                    activeIndex = 1;
+                    break;
+                case ASR:
+                    passedCount = 2;
+                    activeIndex = 2;
+                    break;
+                case MAGRIB:
+                    passedCount = 3;
+                    activeIndex = 3;
+                    break;
+                // ISHAA is the last ring, so all four before it are marked.
+                case ISHAA:
+                    passedCount = 4;
+                    activeIndex = 4;
+                    break;
+            }
+        }
+        for (int i = 0; i < rings.length; i++) {
+            if (i == activeIndex) {
+                rings[i].setBackgroundResource(R.drawable.checkbox_white_circle);
+            } else if (i < passedCount) {
+                rings[i].setBackgroundResource(R.drawable.checkbox_marked_circle);
+            } else {
+                rings[i].setBackgroundResource(R.drawable.circle_outline);
+            }
         }
 
     }
